A script block can declare exception handlers, but a RETURN inside one of them does not work in the outermost block. The failing statement is caught and the handler starts. The RETURN then leaves the block as an error whose text is the internal marker `$SYS_SQL_RETURN$`. The caller sees a failed script where the author wrote a deliberate, normal end with a fallback value.

A RETURN should end the outermost block normally whether it stands among the statements or in a handler, including in a block nested in the handler. EXIT and genuine errors raised by a handler must keep propagating as they do now.

RETURN and EXIT travel through a block as exceptions: an `HgException` whose message is `$SYS_SQL_RETURN$` or `$SYS_SQL_EXIT$`. In `execute`, the catch clause around the run of `statements` looks at that message first. If it is the RETURN marker and `session` is null, the block is the outermost one and the method returns normally. Otherwise the marker is rethrown, so an enclosing block or loop can deal with it.

The trouble is where the handlers run. `runAll(exceptionHandlers, connection)` sits inside that same catch clause. In Java, an exception thrown from a catch clause is not offered to that clause again, so whatever a handler throws goes straight out of `execute`. For an ordinary error that is right. For the RETURN marker in the outermost block it is wrong, because no block is left outside to recognise it.

Take an outermost block with one statement that fails with the message "division by zero" and a handler holding `RETURN -1`. At present the first exception is caught, neither marker matches, `exceptionHandlers` is not null, and `SQLERRM` becomes "division by zero". The handler then runs, the RETURN raises `$SYS_SQL_RETURN$`, and `execute` ends with that exception. With the new code the same handler runs with the same `SQLERRM`, but the marker is caught one level further out, `session` is null, and `execute` ends normally. Where the RETURN stands among the statements, both versions end normally.

The cause is that one try statement answers two questions: whether the failure should go to the handlers, and whether a RETURN has reached the outermost block. The second question has to cover everything the block runs, handlers included. So I separate them. `execute` keeps the preparation and the lock, then calls a private method that runs the statements and, on failure, the handlers. The check for a finished RETURN goes around that call, and so it covers both lists.

The smaller alternative is to wrap only the handler run in a second try with its own marker check. That would work, but the rule that a RETURN ends the outermost block would then stand in two places, which makes it easy to miss one of them in a later change. Another option is to have RETURN stop raising an exception, but that would reach into other statement classes and the loops, which is far more than this problem needs. `ReturnStatement` already asks for `session.getRoot()`, so the returned value most likely lands on the outermost block before the marker is raised. Ending that block normally should therefore be enough, though this is worth confirming with a test.

Inside the new method, the decision to skip the handlers has to stay exactly as it is. Neither marker may be treated as a failure, or a RETURN among the statements would start the handlers and overwrite `SQLERRM`. I put that test in a small helper, `isJump`, and give the two marker texts names, since the RETURN text is now compared in two methods. The texts themselves must not change, because other statements raise them and the loops probably compare against them.

Nested blocks need a little care. If an inner block's handler returns, the inner `session` is not null, so the marker is rethrown. When the inner block is among the outer block's statements, the outer block recognises it as a jump, passes over its own handlers and ends normally at the outermost level, as it does today. When the inner block stands in the outer block's handler, the marker escapes today for the same reason as in the plain case. The new arrangement catches it, because the check encloses the handler run as well.

EXIT is the other marker, and it keeps its path. From the statements it is rethrown without touching the handlers. From a handler it passes out of `execute` in the same way, so a loop around the block can act on it. An ordinary error raised by a handler also leaves the block unchanged, since the outer check lets only the RETURN marker end quietly, and only when `session` is null. An exception without a message is safe too: comparing from the constant's side gives false for null, and `SQLERRM` still becomes an empty string.

What a caller notices is limited to that one case: an outermost block whose handler returns now completes instead of throwing. No public signature changes, and subclasses such as `IfStatement` that bring their own `execute` are not affected by the private method. I also extend the comments on the class, the handler list and `getRoot`, so that the rule about RETURN is stated where a reader looks for it.

A test should pin the failing statement with a returning handler: `execute` completes, the result on the outermost block is the handler's value, and `SQLERRM` holds the first message. A second case puts the RETURN in a block nested inside the handler. Two guards complete it: a handler that raises its own error must still throw that error, and an EXIT from a handler inside a loop must still end the loop and nothing more.

@@ -8,9 +8,17 @@
 /**
  * A block of statements with its own variables; blocks nest through session (the enclosing one).
  * Variables are looked up from the innermost block outwards.
+ * A RETURN ends the outermost block normally, whether it stands among the statements or in an
+ * exception handler.
  */
 public class Session extends Statement2 {
+	/** message of the exception that carries an EXIT to the loop around it */
+	private static final String EXIT_SIGNAL = "$SYS_SQL_EXIT$";
+	/** message of the exception that carries a RETURN to the outermost block */
+	private static final String RETURN_SIGNAL = "$SYS_SQL_RETURN$";
+
 	public ArrayList statements = new ArrayList();
+	/** statements run when one of the block fails; null when the block handles no errors */
 	public ArrayList exceptionHandlers;
 	/** variables passed in (parameters, trigger rows) */
 	public HashMap variables = new HashMap();
@@ -35,19 +43,29 @@
 		}
 		acquireLock(connection);
 		try {
+			runBlock(connection);
+		} catch (HgException e) {
+			// RETURN ends the outermost block normally, also when a handler raised it;
+			// EXIT is left to the loop around it
+			if (session != null || !RETURN_SIGNAL.equals(e.getMessage())) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs the statements and, when one of them fails, the exception handlers. EXIT and RETURN
+	 * are no failures: they leave the block without touching the handlers. Whatever a handler
+	 * throws goes to the caller.
+	 */
+	private void runBlock(SqlConnection connection) throws HgException {
+		try {
 			runAll(statements, connection);
 		} catch (HgException e) {
-			String msg = e.getMessage();
-			if (msg != null && (msg.equals("$SYS_SQL_EXIT$") || msg.equals("$SYS_SQL_RETURN$"))) {
-				// RETURN ends the outermost block normally; EXIT is left to the loop around it
-				if (session == null && msg.equals("$SYS_SQL_RETURN$")) {
-					return;
-				}
+			if (exceptionHandlers == null || isJump(e)) {
 				throw e;
 			}
-			if (exceptionHandlers == null) {
-				throw e;
-			}
+			String msg = e.getMessage();
 			blockVars.put("SQLERRM", msg == null ? "" : msg);
 			runAll(exceptionHandlers, connection);
 		}
@@ -62,6 +80,14 @@
 			minLength = s.minLength;
 			maxLength = s.maxLength;
 		}
+	}
+
+	/**
+	 * Whether the exception carries an EXIT or a RETURN rather than an error.
+	 */
+	private static boolean isJump(HgException e) {
+		String msg = e.getMessage();
+		return EXIT_SIGNAL.equals(msg) || RETURN_SIGNAL.equals(msg);
 	}
 
 	public ArrayList getChildren(SqlConnection connection) throws HgException {
@@ -127,7 +153,8 @@
 	}
 
 	/**
-	 * The outermost block, which holds the result of a RETURN.
+	 * The outermost block, which holds the result of a RETURN and ends normally on it, be it
+	 * raised by a statement or by an exception handler.
 	 */
 	public Session getRoot() {
 		Session s = this;
